When a batch of hands is imported, the inserter gives the caller too little to report on. A hand that is already known and a hand that is already stored both come back as null, and a hand whose seat statistics could not be written looks exactly like a fully imported one, with only a log line to tell them apart. Let the owner of an inserter find out how the latest hand ended, how many hands ended each way, and start counting afresh for a new batch. Return values, exceptions and log messages must stay as they are.

The entry point for a hand is computeHandId, and its result is a single Integer. A deleted hand gives -1, a hand accepted by isKnownHand gives null, a hand accepted by isStoredHand also gives null, and everything else gives the new handId or an exception. Two different reasons for skipping a hand therefore collapse into the same value, and whoever runs an import cannot say whether null means the cheap check or the database check stopped it.

The second gap sits in the seat stats step at the end of insertHandPlayers. An exception from insertSeatStats is caught, logged as "Cannot update villain facts: " plus the message, and dropped. The method is void, so computeHandId has no idea it happened and returns the id as usual. That tolerance is sensible, because the player rows are already there, but the result is an incomplete import that only a log reader can discover.

What is needed is a second channel beside the return value. I want one outcome per hand, with six possibilities: fully inserted, inserted without seat stats, deleted, known, stored and failed. I make that a nested public enum, ImportOutcome, because the distinctions belong to the branches of computeHandId itself and make little sense away from them. Each constant carries a short description of what it promises about the rows.

The obvious alternative is to widen the return convention, say with -2 for a stored hand. I reject it. The method overrides one from the supertype, whose code probably tests for null and -1 and treats other integers as ids, so a new negative number could pass for a hand id. Throwing for skipped hands is worse still, since skipping is a normal event in an import. Leaving the Integer exactly as it is and recording the outcome separately costs existing callers nothing.

The state consists of an EnumMap of counts and the last outcome, both on the instance. A static tally would mix the numbers of separate inserters, so a report on one batch could include hands from another. The price is that these fields, like handAnalysis, are only right when calls through one inserter do not interleave. I write that into the field comment and add no lock, because a lock around the tally alone would suggest a safety that the rest of the insert does not have.

For reading, getOutcomeCount takes an outcome and answers 0 when it has not occurred, so a caller never meets a missing map entry. getLastOutcome returns an Optional, which is empty before the first hand. resetOutcomes clears both, which lets a long-lived inserter be reused for the next batch. I do not hand out the map itself, because then outside code could alter the tally or watch it change in the middle of a report.

Recording goes through one private method, recordOutcome, which adds one to the count and sets the last outcome together, so the two cannot disagree. The three skip branches call it directly before their returns. On the success path I call it as the last statement before returning handId, after the network has been registered. If I recorded earlier and a later step threw, the same hand would be counted once as inserted and again as failed.

The catch block records FAILED and then logs and rethrows as it does today. Since everything from the deleted check onward runs inside that try, an exception thrown by the checks themselves counts as a failure as well, which is right: the hand was not handled. The comment there already says that inserts which have run are not undone, so the description of FAILED has to warn that some rows may remain. It must not read as if nothing was written.

An Error is not caught by catch (Exception e), and I do not want to widen that clause just for counting. Without some care, getLastOutcome would then still show the previous hand's result. I therefore clear the last outcome when computeHandId starts, so that after an Error it reads as empty. The counts simply do not include such a hand, and for every call that returns or throws an Exception exactly one count goes up.

To carry the seat stats result, insertHandPlayers becomes a boolean method: true once insertSeatStats has returned, false from the catch. Its failure is still logged with the same text and still does not stop the hand. A field set inside the catch would also work, but it would need resetting for every hand, and a private method's return value is the plainer route. The comment that describes the error as only logged and swallowed needs a clause about the new result, and the method needs a short description of what the boolean means.

Take a batch of three hands on a fresh inserter: one deleted, one that isKnownHand accepts, one that only isStoredHand accepts. Today the results are -1, null and null, and the last two cannot be told apart. Afterwards the results are still -1, null and null, while getLastOutcome gives DELETED, KNOWN and STORED in turn. At the end the count for each of those three is 1 and the count for INSERTED is 0.

Now take a new hand that receives id 57 and whose insertSeatStats throws. Today computeHandId returns 57 and the error goes to the log, exactly as for a complete import apart from that one line. Afterwards it still returns 57 and the same line is logged, but the last outcome is INSERTED_WITHOUT_SEAT_STATS and INSERTED does not move. A caller who wants the total of hands that received an id adds those two counts.

As for existing use, BaseTable creates the inserter with new HandInserter(), so the no-argument constructor has to keep working, and it does because the new fields are initialised where they are declared. The method holding that call probably returns a more general type, so code that wants the numbers has to keep its reference as a HandInserter. I accept that here. Lifting the accessors into the supertype would put hand-specific outcomes on a class that probably serves other tables too.

Tests should pin down each branch with its return value and its outcome side by side, so that nobody later changes the one while adjusting the other. The valuable cases are a known hand against a stored one, seat stats that throw while the id still comes back, and an insertHand that throws, where the same exception must reach the caller and FAILED must rise by one. One more should check that resetOutcomes brings every count to 0 and empties the last outcome, and that the next hand then counts from 1.

@@ -48,6 +48,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,66 @@
      * Monitor that serialises reloads of deletedHands.
      */
     private static final Object lockObject = new Object();
+
+    /**
+     * How the import of one hand ended. computeHandId records exactly one of these for every call
+     * that returns or throws an Exception.
+     */
+    public enum ImportOutcome {
+        /** The hand and everything that belongs to it were written. */
+        INSERTED,
+        /** The hand and its player rows were written, but the seat stats step failed. */
+        INSERTED_WITHOUT_SEAT_STATS,
+        /** Skipped because the hand number is in the deleted set. */
+        DELETED,
+        /** Skipped because isKnownHand recognised the hand. */
+        KNOWN,
+        /** Skipped because isStoredHand found the hand in the database. */
+        STORED,
+        /** An exception ended the import; rows written before it may remain. */
+        FAILED
+    }
+
+    /**
+     * Number of hands per outcome since creation or the last resetOutcomes; an outcome that has
+     * not occurred has no entry. Like handAnalysis, this and lastOutcome live on the instance and
+     * are only reliable while inserts through one HandInserter do not interleave.
+     */
+    private final Map<ImportOutcome, Integer> outcomeCounts = new EnumMap<>(ImportOutcome.class);
+    /**
+     * Outcome of the latest hand, or null when there is none.
+     */
+    private ImportOutcome lastOutcome = null;
+
+    /**
+     * Returns how many hands ended with the given outcome, 0 if none did.
+     */
+    public int getOutcomeCount(ImportOutcome outcome) {
+        return outcomeCounts.getOrDefault(outcome, 0);
+    }
+
+    /**
+     * Returns how the latest hand ended; empty before the first hand and after resetOutcomes.
+     */
+    public Optional<ImportOutcome> getLastOutcome() {
+        return Optional.ofNullable(lastOutcome);
+    }
+
+    /**
+     * Forgets all recorded outcomes, so that a new batch is counted from zero.
+     */
+    public void resetOutcomes() {
+        outcomeCounts.clear();
+        lastOutcome = null;
+    }
+
+    /**
+     * Counts one finished hand and remembers its outcome as the latest.
+     */
+    private void recordOutcome(ImportOutcome outcome) {
+        outcomeCounts.merge(outcome, 1, Integer::sum);
+        lastOutcome = outcome;
+    }
 
     /**
      * Reports whether a hand number is in the deleted set, loading the set on first use and again
@@ -110,20 +171,27 @@
      * recognises, in both cases before any insert below runs; otherwise it inserts the hand and
      * returns its new id. The cheap checks come first: the deleted set and isKnownHand need no
      * JdbcTemplate, while isStoredHand queries the database. For example, a hand whose number is
-     * in the deleted set yields -1 even if it was never stored.
+     * in the deleted set yields -1 even if it was never stored. Each way out also records an
+     * ImportOutcome, which tells apart the cases that share a return value.
      */
     @Override
     protected Integer computeHandId(Hand hand) {
+        // Cleared first, so an Error, which is not caught below, cannot leave the previous hand's
+        // outcome standing.
+        lastOutcome = null;
         try {
             if (isDeletedHand(hand.getHandNumber())) {
+                recordOutcome(ImportOutcome.DELETED);
                 return -1;
             } else if (isKnownHand(hand)) {
+               recordOutcome(ImportOutcome.KNOWN);
                return null;
             }
 
             final JdbcTemplate template = Services.getInstance().getDatabase().getJdbcTemplate();
 
             if (isStoredHand(template, hand)) {
+                recordOutcome(ImportOutcome.STORED);
                 return null;
             }
 
@@ -144,16 +212,22 @@
             // earlier hero id only otherwise, so insertHandPlayers can always look the hero up.
             playerIds.putIfAbsent(hand.getHero(), heroPlayerId);
 
-            insertHandPlayers(hand, tableId, stakeLevelId, handId, playerIds, template);
+            final boolean seatStatsWritten =
+                    insertHandPlayers(hand, tableId, stakeLevelId, handId, playerIds, template);
             insertHandText(hand, template, handId);
             // The currency is handed over as a supplier bound to this hand rather than as a value.
             CurrencyRegistry.setCurrency(handId, hand::getCurrency);
             PokerNetworkRegistry.getInstance().addNetwork(hand.getPokerNetwork());
+            // Recorded last, so a hand that fails in any step above counts only as FAILED.
+            recordOutcome(seatStatsWritten
+                    ? ImportOutcome.INSERTED
+                    : ImportOutcome.INSERTED_WITHOUT_SEAT_STATS);
             return handId;
 
         } catch (Exception e) {
             // Every failure is logged and rethrown unchanged, so the caller still sees it; inserts
             // that already ran are not undone here.
+            recordOutcome(ImportOutcome.FAILED);
             Log.error("insertHand error: " + e.getMessage());
             throw e;
         }
@@ -173,7 +247,11 @@
         return playerIds;
     }
     
-    private void insertHandPlayers(Hand hand, int tableId, int stakeLevelId, int handId, Map<Player, Integer> playerIds, JdbcTemplate template) {
+    /**
+     * Analyses the hand and writes the rows of every seat, then the seat stats. Returns false when
+     * only the seat stats could not be written; a failure in the player rows is thrown instead.
+     */
+    private boolean insertHandPlayers(Hand hand, int tableId, int stakeLevelId, int handId, Map<Player, Integer> playerIds, JdbcTemplate template) {
     	// The summary is built once and shared by every player row below, so all rows of a hand
     	// agree on takes, big blind and per-player summaries.
     	HandSummary handSummary = new HandSummary(hand);
@@ -191,11 +269,13 @@
                     stakeLevelId, tableId, hand.getTableName(), heroId, template);
         }
         // Seat stats run after all player rows; an error here is logged and swallowed, so
-        // computeHandId still returns the hand id.
+        // computeHandId still returns the hand id; the false result lets it record the gap.
         try {
 			insertSeatStats(playerIds, hand, hand.getHero(), handSummary, template);
+			return true;
 		} catch (Exception e) {
 			Log.error("Cannot update villain facts: " + e.getMessage());
+			return false;
 		}
     }
 
